When the city-choosing screen cannot work out where the user is, the located-city label gives no sign of it. A failed location fix is only written to the debug log and the label keeps whatever it showed before. That may be a placeholder, a stale city, or nothing. A fix that succeeds but carries no city name blanks the label. Users cannot tell that locating failed and that they should pick a city by hand. The screen should be able to show a chosen failure text in these cases. Screens that configure nothing must behave exactly as they do today.

Today `onLocationChanged` has three outcomes. A null fix is dropped. A fix whose error code equals `AMapLocation.LOCATION_SUCCESS` has its `getCity()` written straight into `controller.mLocateCity`. Any other error code is passed to `DebugLog.e` as "error:" plus the code, and the label is left alone. Only the middle case changes what the user sees. When locating fails, the label says whatever it said before the fix arrived, and nothing on screen shows that anything went wrong.

The success path has a second gap. A location SDK can report success and still have no reverse-geocoded city, for example when only a coarse position is available. `getCity()` can then be empty or null, and `setText` with that value clears the label. From the user's side this looks much like a failure: there is no city to tap. It is the same "no city available" situation reached by another route.

What is missing is a way for the screen to say "we could not locate you" in the label itself. The text must come from outside. This listener has no strings of its own, and the wording belongs to whoever builds the screen, most likely from a string resource through the context. So the listener should accept an optional failure text and use it whenever it cannot produce a city name.

I considered putting the fallback into the controller instead, by calling some controller method on failure. I would have to invent a method on a class I should not redefine here, and the listener already writes `mLocateCity` directly on success. Writing the failure text into the same view keeps every label update from a location fix in one place.

The text should be optional, and leaving it out must mean today's behaviour. `ChooseCityController` builds this listener with `new ChooseCityListener(mContext, this)` in two places, and a unit test builds one the same way and feeds `onLocationChanged` a fix. The two-argument constructor therefore stays and delegates to a new three-argument one with a null failure text. Null means "keep the old behaviour". With it, a failed fix is only logged and the label is untouched, and a successful fix with an empty city still writes that empty name. Existing callers and the test get exactly what they get now.

I also add a setter for the failure text. The controller creates its listeners inside its own setup, so the text may be easier to supply after construction, and the controller may want to switch it off again. The constructor argument and the setter write the same field, and the behaviour depends only on whether that field is null at the moment a fix arrives.

For the failure case I add a small private helper that writes the failure text into `mLocateCity` when one is configured and does nothing otherwise. The error branch keeps its `DebugLog.e` call unchanged and then calls the helper, so the log output for failures stays as it is. On the success branch I read `getCity()` once into a local. If that name is null or has length zero and a failure text is set, the helper runs. Otherwise the city is written as before. I check for null and zero length by hand rather than pulling in a platform text utility. That keeps plain JVM tests from depending on a stubbed framework method and adds no new import. A city name made only of whitespace is not treated as empty. Nothing suggests the SDK produces one, and trimming would change what successful fixes show today.

The null-fix branch stays silent even with a failure text configured. A null callback argument says nothing about whether locating failed. The existing comment describes that branch as dropped with no change to the label, and I leave that promise as it is. The comment on the error-code check currently says other codes are only logged and the label keeps its text. That becomes true only when no failure text is set, so I reword it. I also extend the class header comment to mention the optional failure text.

The threading note still applies. The failure text goes into the same view as the city, so the failure path must run on the UI thread just like the success path. The location callback is probably already delivered there, as the existing comment assumes. A later successful fix overwrites the failure text with the real city through the unchanged `setText` call, so the label recovers without any extra handling.

For example, take a fix whose error code is 12, not `LOCATION_SUCCESS`, on a listener built with the two-argument constructor. Today this logs "error:12" and leaves the label as it was, and after the change it does exactly the same. Built with the failure text "Location unavailable", it still logs "error:12" and the label now reads "Location unavailable". Take a successful fix whose `getCity()` returns "". Today the label is set to "". Without a failure text it is still set to "". With "Location unavailable" configured, the label shows that text instead. A successful fix with city "Shenzhen" shows "Shenzhen" in every configuration.

Tests should cover those cases. A failing fix with no failure text leaves the label's previous text in place. A failing fix with a failure text shows that text. A successful fix with an empty or null city shows the failure text only when one is configured. A successful fix with a real city always shows the city, including right after a failure. Clearing the text through the setter restores the old behaviour. The existing test that calls `onLocationChanged` with the two-argument constructor must keep passing unchanged. The merchant and user callbacks and `HandleError` are untouched.

@@ -2,7 +2,8 @@
  * Serves the city-choosing screen as one object for three sources: AMap location fixes fill the
  * located-city label, merchant updates refresh the controller, and a completed user update closes
  * the screen. Other user events are ignored, and failures from merchant or user operations share
- * one handler.
+ * one handler. An optional failure text can be shown in the located-city label when a fix fails
+ * or carries no city name; without one, such fixes leave the label as they always have.
  */
 package com.zalneto.qml.presenter.listener.activity;
 
@@ -20,25 +21,66 @@
 
     private Context context;
     private ChooseCityController controller;
+    // Text shown in the located-city label when no city can be obtained from a fix; null keeps
+    // the previous behaviour of logging failures and writing whatever city name arrives.
+    private CharSequence locateFailureText;
 
     public ChooseCityListener(Context context, ChooseCityController controller) {
+        this(context, controller, null);
+    }
+
+    /**
+     * Creates a listener that writes locateFailureText into the located-city label whenever a fix
+     * fails or succeeds without a city name. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public ChooseCityListener(Context context, ChooseCityController controller,
+                              CharSequence locateFailureText) {
         this.context = context;
         this.controller = controller;
+        this.locateFailureText = locateFailureText;
+    }
+
+    /**
+     * Sets or clears (with null) the text shown in the located-city label when no city can be
+     * located. Takes effect for the next location fix.
+     */
+    public void setLocateFailureText(CharSequence locateFailureText) {
+        this.locateFailureText = locateFailureText;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null fix is dropped silently, with no log and no change to the label.
         if (aMapLocation != null) {
-            // LOCATION_SUCCESS means the fix succeeded; any other code is only logged and the
-            // city label keeps its previous text.
+            // LOCATION_SUCCESS means the fix succeeded; any other code is logged and, if a failure
+            // text is configured, that text replaces the label; otherwise the label keeps its
+            // previous text.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                // Writes straight into the controller's public mLocateCity view, so this callback
-                // must run on the UI thread like any other view update.
-                controller.mLocateCity.setText(aMapLocation.getCity());
+                String city = aMapLocation.getCity();
+                // A successful fix may still lack a city name; with a failure text configured that
+                // case is shown as a failure, otherwise the name is written as it arrives.
+                if ((city == null || city.length() == 0) && locateFailureText != null) {
+                    showLocateFailure();
+                } else {
+                    // Writes straight into the controller's public mLocateCity view, so this
+                    // callback must run on the UI thread like any other view update.
+                    controller.mLocateCity.setText(city);
+                }
             } else {
                 DebugLog.e("error:" + aMapLocation.getErrorCode());
+                showLocateFailure();
             }
+        }
+    }
+
+    /**
+     * Shows the configured failure text in the located-city label; does nothing when none is set.
+     * Like the success path, this touches a view and must run on the UI thread.
+     */
+    private void showLocateFailure() {
+        if (locateFailureText != null) {
+            controller.mLocateCity.setText(locateFailureText);
         }
     }
 
